The system message detail screen gives no feedback when loading fails. If the server answers with any code other than 200, or sends data that cannot be read, the screen just stays blank with no explanation. The only way to try again is to leave and reopen it. Users should be told that loading failed, with a short notice and a visible hint in the message area. Tapping that area should request the message again. A successful load, the back and commit buttons, and the replied-message event other screens listen for should all behave as they do today.

Today getMsgDetail sends one request through HttpUtil.doGetMsgInfo with the id read from the Intent. Everything happens inside onSuccess. If baseModel.code is 200, the data is parsed with Gson into a MessageInfoBean, setMsgDetail fills tvHf and tvTime, and a MessgaeBean with reply status 1 goes out on the default Bus. Two paths do nothing the user can see. A code other than 200 skips the whole block; the comment above it says so outright, that the screen stays empty and shows no notice. A parse failure throws inside the try, and the catch only prints the stack trace. In both cases the user sees the layout's placeholder text with no hint that anything went wrong, and the only recovery is to back out and come in again.

So what is missing is a failed state and a way out of it, both belonging to this screen's own job of showing one message. I want a small private method that marks the load as failed, writes a retry hint into tvHf, and shows a short Toast. The else branch of the code check calls it, and so does the catch block, after the existing printStackTrace, which stays. For retrying I use rlGongQiuMsg, the container the views already bind and that no code uses yet. It gets the activity as its click listener, like the back arrow and the commit button do, and onClick gets a case for R.id.rlGongQiuMsg that calls getMsgDetail again, but only while the failed flag is set. A tap on a message that loaded fine should do nothing, so the new behaviour never triggers a request the user did not ask for.

I thought about putting the retry on tvCommit, since it is the screen's only other action. But that button closes the screen today, and callers and users rely on that. Changing its meaning depending on state would surprise people. A separate retry button would need a layout change, which this file cannot make. The message area is where the failure text appears, so tapping it is the natural gesture and needs no new view.

The failed flag is a plain boolean field, loadFailed. getMsgDetail sets it back to false before each request and showLoadFailed sets it to true. Because onClick checks the flag and getMsgDetail clears it at once, a second tap during a retry finds the flag false and does nothing. That gives me protection against double requests without a separate loading flag. A separate loading flag would also be risky. If the transport fails outright, the listener probably has some other callback that this file does not override, and a loading flag set but never cleared would block retries for good. With only loadFailed, a network failure that never reaches onSuccess leaves the screen as it is today, and I am not claiming to cover that path.

One detail needs care: what tvHf shows when a retry starts. After a failure it holds the retry hint. If the retry succeeds with a real bean, setMsgDetail overwrites it. But setMsgDetail deliberately does nothing for a null bean, and its comment says the labels then stay as the layout defines them. If I left the hint in place, a retry that returned null data would keep saying "tap to retry" while loadFailed is false, and the tap would then be ignored. To keep that comment true, assignViews stores tvHf's initial text in defaultHfText right after finding the view. getMsgDetail restores that text when it starts a retry from the failed state. After that, a null bean really does leave the label as the layout defines it.

I leave the Bus post alone. A null bean still posts with msgId as the fallback, as now, and nothing is posted on a non-200 code. A parse exception is thrown before the post is reached, so the failed state never comes with a "replied" event. There is one edge I accept. If setMsgDetail or Bus.post itself threw after the content was shown, the catch would now replace the content with the failure hint. Both calls are simple setters and a post, so that should be rare, and the hint still offers a working retry.

showLoadFailed checks isFinishing() before touching views or showing the Toast. The response can arrive after the user has pressed back, and a Toast from a closing screen would be noise. The flag is still set first, which is harmless. The callback probably runs on the main thread, since setMsgDetail already writes to views from it, so I add no thread switching.

The two new texts follow the title, which is already a Chinese literal set in code. One is the label hint, 消息加载失败，点击重试, and the other is the Toast text, 系统消息加载失败. I keep them as private static final constants so the intent is readable and a test can compare against them. The file has no string resources of its own for this screen, so I do not invent resource ids it would then depend on.

The only new import is android.widget.Toast, which is part of the platform the file already builds on. The rest uses calls the activity already makes or standard Activity methods: setOnClickListener, getText, setText, isFinishing.

Comments need updating too. The class header now describes the failed state and the retry tap. The comment before the 200 check no longer says the screen stays empty with no notice. The comment above the listener registrations changes from "both listeners" to the three it now covers, and it says the message area only reacts after a failed load. New fields and the new method get short doc comments in the file's style.

Take two example responses. First, code 500 with any body. Today onSuccess skips the block, tvHf keeps the layout text, and no notice appears. With the new lines the else branch runs showLoadFailed: loadFailed becomes true, tvHf reads 消息加载失败，点击重试, and the Toast 系统消息加载失败 appears. Tapping the area calls getMsgDetail, which puts the layout text back, clears the flag, and sends the same request with the same msgId. Second, code 200 with a dataJson that is not valid JSON for the bean. Today Gson throws, the stack trace prints, and the screen stays blank with no Bus post. Now the same stack trace prints and the failed state follows, still with no Bus post.

A Robolectric-style test like the existing ones that open the activity with an "id" extra should pin down a few things. A 200 response with a valid body still shows the content and posts exactly one MessgaeBean with reply status 1. A non-200 response shows the label hint and a Toast and posts nothing. Tapping rlGongQiuMsg after a failure issues a second request, while tapping it after a success issues none. Finally, after a failed attempt and a retry that returns a null bean, tvHf holds the layout's original text. The existing check that the welcome text appears for id "1" must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows the detail of one system message, identified by an id passed in the launching Intent.
  * onCreate binds the views and reads that id, then getMsgDetail requests the message. On a 200
  * response the content and creation time fill the reply and time labels. A MessgaeBean with reply
- * status 1 is then posted on the default Bus so other screens can update the same message. The
- * back arrow and the commit button both just close the screen.
+ * status 1 is then posted on the default Bus so other screens can update the same message. When
+ * the response carries another code or its data cannot be parsed, the reply label says so and a
+ * short toast appears; tapping the message area then requests it again. The back arrow and the
+ * commit button both just close the screen.
  */
 package com.lz.lswseller.ui.msg;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -45,6 +48,21 @@
      */
     private String msgId;
 
+    /** Shown in the reply label when the detail could not be loaded; tapping the area retries. */
+    private static final String LOAD_FAILED_LABEL = "消息加载失败，点击重试";
+
+    /** Shown briefly as a toast when the detail could not be loaded. */
+    private static final String LOAD_FAILED_TOAST = "系统消息加载失败";
+
+    /**
+     * True after a response that could not be shown, until the next request starts. Only then
+     * does a tap on the message area request the detail again.
+     */
+    private boolean loadFailed;
+
+    /** The reply label text the layout defines, restored before each retry. */
+    private CharSequence defaultHfText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,15 +82,18 @@
         tvGongQiuMsg = (DrawableLeftCenterTextView) findViewById(R.id.tvGongQiuMsg);
         tvTime = (TextView) findViewById(R.id.tvTime);
         tvHf = (TextView) findViewById(R.id.tvHf);
+        defaultHfText = tvHf.getText();
         ivBack = (ImageView) findViewById(R.id.ivBack);
         tvTitle = (TextView) findViewById(R.id.tvTitle);
         tvCommit = (TextView) findViewById(R.id.tvCommit);
 
         tvTitle.setText("系统消息");
 
-        // Both listeners go to this activity's onClick, which finishes the screen for either view.
+        // All three listeners go to this activity's onClick. The back arrow and the commit button
+        // finish the screen; the message area only reacts after a failed load.
         tvCommit.setOnClickListener(this);
         ivBack.setOnClickListener(this);
+        rlGongQiuMsg.setOnClickListener(this);
     }
 
     @Override
@@ -85,6 +106,12 @@
             case R.id.tvCommit:
                 finish();
                 break;
+            case R.id.rlGongQiuMsg:
+                // Retry only after a failure, so a tap on a loaded message does nothing.
+                if (loadFailed) {
+                    getMsgDetail();
+                }
+                break;
             default:
                 break;
         }
@@ -93,12 +120,18 @@
 
     private void getMsgDetail() {
 
+        if (loadFailed) {
+            // Retrying: take the failure text away again before the new request.
+            tvHf.setText(defaultHfText);
+        }
+        loadFailed = false;
+
         HttpUtil.doGetMsgInfo(msgId, new ImpHttpListener() {
             @Override
             public void onSuccess(BaseModel baseModel, String dataJson) {
                 super.onSuccess(baseModel, dataJson);
-                // Only code 200 is treated as success. Any other code leaves the screen empty and
-                // shows no notice.
+                // Only code 200 is treated as success. Any other code, like data that cannot be
+                // parsed, shows the load failure and lets the user retry.
                 if (baseModel.code == 200) {
                     try {
                         Type type = new TypeToken<MessageInfoBean>() {
@@ -116,7 +149,10 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
@@ -131,4 +167,17 @@
         }
 
     }
+
+    /**
+     * Puts the screen into the failed state: the reply label asks for a tap to retry and a short
+     * toast tells the user. Does nothing visible once the screen is finishing.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        if (isFinishing()) {
+            return;
+        }
+        tvHf.setText(LOAD_FAILED_LABEL);
+        Toast.makeText(this, LOAD_FAILED_TOAST, Toast.LENGTH_SHORT).show();
+    }
 }
